When something goes wrong with stored preferences, the "ArchaeoFusion" log says little or nothing. A setting that cannot be read as a number silently becomes zero, a missing or unreadable preferences file goes unmentioned, settings for unknown panels vanish without notice, and save failures are logged without any text. We want the log to say which setting, line or file is affected and why, without repeating the same unreadable-setting report on every read. A file that does not exist yet should not look like a fault. Returned values, exceptions, the file format and the "preferencesChanged" notification must stay as they are.

The numeric getters are the quietest part of this class. Both wrap the lookup and the parse in a try whose catch block is empty, so any failure ends as 0.0 or 0. A panel title nobody registered, a key with no value and a value such as "abc" all look the same from outside. The landscape panel reads its default red, green and blue through getIntValue, so a damaged entry turns a colour component to zero and nothing explains why.

The fallback itself is reasonable and callers depend on it, so I keep it and only report it. Take a stored "abc" for Color.defaultSurfaceRed. At present getIntValue returns 0 and writes nothing. With the change it still returns 0, and the log gets a warning naming Color.defaultSurfaceRed, the fallback 0 and the NumberFormatException, which quotes the offending text. A stored "3.9" still parses and truncates to 3, with no log entry.

A plain warning in each catch has an obvious drawback: those colour reads probably happen during drawing, so one bad entry could fill the log. I therefore remember each message that has been reported and write it only the first time. The message includes the exception, so a different bad value for the same key normally counts as a new problem and gets its own entry. The cost is that a setting which is repaired and later broken in exactly the same way stays quiet until the program restarts, and I accept that. The alternative of logging at a fine level would avoid the flood, but would also hide the message under the usual logging configuration.

The set of reported messages has to exist before anything can call a getter. The singleton is built during class initialisation, and its constructor touches other classes, so I declare the set ahead of the singleton. Otherwise a getter reached during that construction could meet a null set inside the catch block and throw where it now returns zero. The set is synchronised because I do not want to assume that every read comes from the event thread.

Saving does log its failures, but with a null message, so the reader has only the exception to go on. The two failures, writing and closing, deserve separate texts, each with the absolute file name. The name matters because it is formed by joining the path directly to "user.preferences". A path of /data/settings without a trailing separator gives /data/settingsuser.preferences, and seeing that in the log makes the mistake plain at once. The level stays SEVERE and the exception is still attached.

Loading has several silent outcomes. A setting whose panel is not registered is simply passed over, because the condition around setValue has no other branch. I keep passing over it, but log a warning with the title, the key, the line number and the file. So if the second line of a file is Sound.volume=5 and there is no Sound panel, nothing is stored, exactly as now, and the log says that line 2 was skipped. I leave the value out of that message, since the title and key are enough to find it.

A malformed line is different, because it already throws StringIndexOutOfBoundsException out of load. That exception gives indexes but not the line they came from. Tolerating such lines would be a change of behaviour and a separate decision, so I log the line number just before the substring calls fail. The condition has to match the failures exactly: no dot at all, or an equals sign that is absent or comes before the first dot. For "width=1.5" the dot is at index 7 and the equals sign at index 5, so the line is logged and then throws as before. "Color.x=" passes quietly with an empty value.

There is also a less visible case. Scanner does not throw when its source fails; hasNextLine just returns false, so a read error halfway through looks like a short file. Asking the scanner for its stored exception after the loop exposes this. The settings read up to that point are still applied to the widgets, as they are today.

When the file cannot be opened, the catch block holds only a comment. A file that does not exist is normal on a first start, so it gets an INFO entry, while one that exists but cannot be opened gets a WARNING. The close in the finally block currently relies on swallowing a null pointer exception when the reader was never opened. Once that catch logs, it would report a false problem on every first start, so the close needs a null check.

A test should attach a handler to the "ArchaeoFusion" logger and check both the records and the unchanged results: one warning after two reads of the same bad value, INFO for a missing file, a warning for an unknown title, and a SEVERE record followed by the same exception for a malformed line. A clean file should produce no records at all.

@@ -10,9 +10,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,11 @@
  * Holds the user's preference panels as tabbed pages in a dialog and saves/loads their settings.
  */
 public class UserPreferences {
+    /**
+     * Unreadable settings already logged, so that a setting read again and again is reported once.
+     * Declared before the singleton so that it exists while the singleton is being built.
+     */
+    private final static Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Created at class load, so the dialog and its components are built as soon as any static
      * member is first used.
@@ -169,6 +177,7 @@
             // 0.0.
             x = Double.parseDouble(UserPreferences.getStringValue(title, key));
         } catch (Exception ex) {
+            reportUnreadable(title, key, "0.0", ex);
         }
         return x;
     }
@@ -185,8 +194,31 @@
             // failures give 0.
             x = (int) Double.parseDouble(UserPreferences.getStringValue(title, key));
         } catch (Exception ex) {
+            reportUnreadable(title, key, "0", ex);
         }
         return x;
+    }
+
+    /**
+     * Log that a setting could not be read as a number, once for each distinct problem.
+     *
+     * @method reportUnreadable
+     */
+    private static void reportUnreadable(String title, String key, String fallback, Exception ex) {
+        String message = "Preference " + title + "." + key + " cannot be read as a number, using "
+                + fallback + ": " + ex;
+        if (reportedProblems.add(message)) {
+            Logger.getLogger("ArchaeoFusion").log(Level.WARNING, message, ex);
+        }
+    }
+
+    /**
+     * Get the full name of the preferences file, for use in log messages.
+     *
+     * @method getFullFileName
+     */
+    private static String getFullFileName() {
+        return new File(preferences.path + "user.preferences").getAbsolutePath();
     }
 
     public static Component[] getPreferencePanels() {
@@ -216,14 +248,16 @@
                 }
             }
         } catch (IOException ex) {
-            Logger.getLogger("ArchaeoFusion").log(Level.SEVERE, null, ex);
+            Logger.getLogger("ArchaeoFusion").log(Level.SEVERE,
+                    "Could not save preferences to " + getFullFileName(), ex);
         } finally {
             try {
                 if (writer != null) {
                     writer.close();
                 }
             } catch (IOException ex) {
-                Logger.getLogger("ArchaeoFusion").log(Level.SEVERE, null, ex);
+                Logger.getLogger("ArchaeoFusion").log(Level.SEVERE,
+                        "Could not finish writing preferences to " + getFullFileName(), ex);
             }
         }
     }
@@ -234,19 +268,35 @@
             reader = new FileReader(preferences.path + "user.preferences");
             Scanner scanner = new Scanner(reader);
             scanner.useLocale(Locale.US);
+            int lineNumber = 0;
             while (scanner.hasNextLine()) {
                 String dataLine = scanner.nextLine();
+                lineNumber++;
                 // The first '.' ends the title and the first '=' ends the key, so a title
                 // containing '.' or a key containing '=' will not round-trip; a line lacking
-                // either throws StringIndexOutOfBoundsException, which is not caught.
+                // either throws StringIndexOutOfBoundsException, which is not caught, so the
+                // line is logged first.
                 int dotIndex = dataLine.indexOf('.');
                 int equalsIndex = dataLine.indexOf('=');
+                if (dotIndex < 0 || equalsIndex < dotIndex) {
+                    Logger.getLogger("ArchaeoFusion").log(Level.SEVERE, "Line " + lineNumber + " of "
+                            + getFullFileName() + " is not of the form title.key=value");
+                }
                 String panelTitle = dataLine.substring(0, dotIndex);
                 String preferenceKey = dataLine.substring(dotIndex + 1, equalsIndex);
                 String preference = dataLine.substring(equalsIndex + 1);
                 if (getPreferencesPanel(panelTitle) != null) {
                     setValue(panelTitle, preferenceKey, preference);
-                }
+                } else {
+                    Logger.getLogger("ArchaeoFusion").log(Level.WARNING, "Skipped " + panelTitle + "."
+                            + preferenceKey + " on line " + lineNumber + " of " + getFullFileName()
+                            + ": no such preference panel");
+                }
+            }
+            // Scanner treats a failed read as the end of the file and only remembers the exception.
+            if (scanner.ioException() != null) {
+                Logger.getLogger("ArchaeoFusion").log(Level.WARNING, "Reading " + getFullFileName()
+                        + " failed after line " + lineNumber, scanner.ioException());
             }
             // Values loaded into the maps are pushed to the widgets only after the whole file is
             // read.
@@ -254,13 +304,18 @@
                 ((PreferencePanel) panel).hashToData();
             }
         } catch (IOException ex) {
-            // a missing or unreadable preferences file leaves the current settings in place
+            // a missing or unreadable preferences file leaves the current settings in place; a
+            // missing one is normal on a first start
+            Level level = new File(getFullFileName()).exists() ? Level.WARNING : Level.INFO;
+            Logger.getLogger("ArchaeoFusion").log(level, "No preferences loaded, keeping current settings: " + ex);
         } finally {
             try {
-                // reader is null when the file could not be opened; the resulting exception is
-                // swallowed here.
-                reader.close();
+                // reader is null when the file could not be opened
+                if (reader != null) {
+                    reader.close();
+                }
             } catch (Exception ex) {
+                Logger.getLogger("ArchaeoFusion").log(Level.WARNING, "Could not close " + getFullFileName(), ex);
             }
         }
         // Listeners are notified even when no file was read, so they still see the current
